The meeting tests barely check the remind that a meeting sets on its caller's device. The only check is that a cancelled meeting leaves no alarm behind. Nothing confirms that a new meeting gets exactly one alarm at its chosen remind time. Nothing confirms that moving the remind time moves that alarm instead of adding a second one, or that saving a meeting again leaves a single alarm. Nothing confirms that cancelling one meeting leaves another meeting's alarm alone. These are the cases where a wrong time, a duplicate or a lost remind would go unnoticed, so the tests should pin them down.

Today the first test's cancel step builds a `ShadowAlarmManager` from `main`'s alarm service. It defines a `BooleanSupplier` called `reminded` that asks whether any scheduled alarm's saved intent carries `meetingId` equal to the cancelled meeting's id. It then waits until `reminded` is false and asserts that. That is the one statement the tests make about the device's reminders. It checks that an alarm is absent. It never checks that the right alarm was present.

So a number of faults would pass unnoticed. A meeting saved with a quarter of an hour's notice might get no alarm at all, or an alarm at the meeting's begin rather than fifteen minutes before. The edit test moves the notice to half an hour. If the app scheduled the new alarm under a different pending intent, the old one would stay. The tests would see nothing, because they read `getRemindMin()` off the member's detail and never look at the alarms. Cancelling could also cancel by a request code that several meetings share, and take other meetings' alarms with it. The present check cannot tell that apart from a correct cancel.

What I want is a question that returns the exact state of one meeting's reminders. I will add a helper, `remindsAt(Activity, long meetingId)`. It filters the shadow's scheduled alarms the same way the existing supplier does, by a non-null `operation` whose saved intent's `meetingId` extra matches. It then maps each alarm to its `triggerAtTime`, sorts them and collects them into a list. With a list I can assert "exactly one, at this time", "none", and "unchanged" in the same form. A duplicate shows up as a list of two, not as a boolean that is still true.

I considered keeping the boolean and adding a second supplier that counts. That splits one idea across two shapes and still does not say when the alarm fires. The list answers presence, count and time together. The cancel check in the first test becomes `remindsAt(main, retroId)` equal to an empty list. That is the same condition as the old `assertFalse(reminded.getAsBoolean())`, so no check is loosened. With the supplier gone, the `BooleanSupplier` import is unused. `Collectors` takes its place, because the helper collects a stream and the file otherwise keeps to `List.of` and `Map.of`.

The helper reads the alarm manager through the activity it is given, as the old code read it through `main`. The app probably schedules through its application context, which is why the existing check works from `main`. I pass `main` everywhere so every reading goes to the same manager the old check used.

In the first test the meeting "季度评审" is given a remind time of `begin - 15 * 60 * 1000L`, where `begin` is the editor intent's `createTime` extra. Right after `meetingId` is read, I wait for `remindsAt(main, meetingId)` to equal a one-element list holding that time, then assert it. Take an example begin of 1,700,000,000,000 ms. Under the present lines nothing is asserted. Under the new lines the list must be exactly [1,699,999,100,000], and an extra stale alarm would make it two elements and fail.

The first test also cancels "复盘", a second meeting with no remind time picked. Beside the emptiness check for that meeting, I assert that "季度评审" still has its single alarm at `begin - 15` minutes. This is the cross-meeting case. A cancel that cleared every meeting's alarm would leave an empty list for "季度评审" and fail here. Later, after the caller opens sign-in by code and the reopened detail shows a four-digit code, I assert the same single alarm again. Opening sign-in changes the meeting. If the app rescheduled on that change with a fresh request code, a second alarm would appear.

In the edit test the caller moves "预算评审" to half an hour's notice from its detail. After the detail shows "预算评审改期", I wait for `remindsAt(main, meetingId)` to equal [begin − 30 min] and assert it. The meeting was created without a picked remind time, and I do not know what default alarm it gets, if any. So I assert only the state after the edit. "Exactly one, at the new time" already rules out a leftover alarm at any earlier time.

The new test covers the per-meeting case directly, with two meetings of one caller that both have a remind. A helper, `remindedMeeting`, creates a meeting with a subject, members and a notice of so many minutes. It returns the meeting's id and its begin as a two-element `long[]`. The begin comes from each editor's own `createTime` extra, so I never assume that both meetings begin at the same moment. The helper also hands the editor's result back to the main screen as the first test does. It uses only calls that already appear in the file: `newMeeting`, `pick`, `reveal`, `pickTime`, `field`, and the result plumbing.

The test creates "周会" with ten minutes' notice and "月会" with twenty, and checks that each has exactly its own alarm. It then moves "周会" to thirty minutes from its detail. The edit test has already shown that thirty minutes before `begin` is accepted, whereas an hour before might fall in the past if `createTime` is close. The test checks that the picked time shows in `remind_time_tv` in the form `DateUtils.formatDateTime` gives it. It waits for `getRemindMin()` to read 30, then asserts "周会" has only [begin − 30 min] while "月会" still has [begin − 20 min].

Next the test saves "月会" again from its detail without touching anything and asserts its list is still the single twenty-minute alarm. This is the duplicate case in its plainest form. Finally it cancels "周会" with a reason, waits for status 2, and asserts "周会" has no alarm left while "月会" keeps its own.

One edge case is timing. Alarms are probably scheduled once the stand-in backend answers, so every new expectation is reached through `MeTabSettingTest.waitFor` before it is asserted, as elsewhere in the file. The `long[]` arrays and the ids are effectively final, so the lambdas can capture them. `triggerAtTime` is a public field of Robolectric's scheduled alarm, from the same shadow the file already uses. The `minutes * 60 * 1000L` product becomes a long before it can overflow.

The class comment lists what the file covers of a meeting but says nothing of its remind on the caller's device. I extend it to say that each meeting keeps one remind of its own, which follows its remind time and goes when the meeting is cancelled. No existing check is dropped or weakened. The `newMeeting` helper used from other tests stays exactly as it is.

@@ -81,7 +81,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.Directory;
 
@@ -89,7 +89,8 @@
  * Meetings: called from the schedule tab's add menu with invitees picked from the contacts, kept
  * by the stand-in, listed on an invitee's meeting page, signed in to with the caller's code (by
  * scan and by link), commented, refused by an invitee, reminded at once and cancelled by the
- * caller.
+ * caller; each meeting keeps one remind of its own on the caller's device, which follows its
+ * remind time and goes when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingInviteTest {
@@ -157,6 +158,9 @@
         Field sent = CreateOrEditMeetActivity.class.getDeclaredField("meetInvite");
         sent.setAccessible(true);
         long meetingId = ((MeetInviteVo) sent.get(create)).getMeetingId();
+        // The caller's device holds one remind of it, a quarter of an hour before it begins.
+        MeTabSettingTest.waitFor(() -> remindsAt(main, meetingId).equals(List.of(begin - 15 * 60 * 1000L)));
+        assertEquals(List.of(begin - 15 * 60 * 1000L), remindsAt(main, meetingId));
 
         // A second meeting is cancelled by its caller from its detail, after which the tab
         // deletes it.
@@ -203,11 +207,10 @@
         assertEquals(2, shown(cancelling).getStatus());
         // No remind of it is left to go off.
         long retroId = ((MeetInviteVo) sent.get(retro)).getMeetingId();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        BooleanSupplier reminded = () -> alarms.getScheduledAlarms().stream()
-                .anyMatch(alarm -> alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getLongExtra("meetingId", 0) == retroId);
-        MeTabSettingTest.waitFor(() -> !reminded.getAsBoolean());
-        assertFalse(reminded.getAsBoolean());
+        MeTabSettingTest.waitFor(() -> remindsAt(main, retroId).isEmpty());
+        assertEquals(List.of(), remindsAt(main, retroId));
+        // and the first meeting's remind is left where it was.
+        assertEquals(List.of(begin - 15 * 60 * 1000L), remindsAt(main, meetingId));
         find(main, WorkbenchFragment.class).onRefresh();
         MeTabSettingTest.waitFor(() -> titles(list).contains("复盘")
                 && ((WorkbenchDetailVo) list.getAdapter().getItem(titles(list).indexOf("复盘"))).getCancelStatus() == 1);
@@ -242,6 +245,8 @@
         assertEquals("whiteboard.jpg", opened.getAttachments().get(1).getName());
         assertEquals(uploaded.getOriginalUrl(), opened.getAttachments().get(1).getOriginalUrl());
         assertEquals(4, opened.getSignCode().length());
+        // Opening sign-in changes the meeting but leaves its one remind at its time.
+        assertEquals(List.of(begin - 15 * 60 * 1000L), remindsAt(main, meetingId));
         String qr = MeetRemindUtils.buildMeetSignQrContent(meetingId, opened.getSignCode());
 
         // An invitee logs in: the meeting page lists it on its day.
@@ -468,6 +473,9 @@
         shadowOf(own).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         MeTabSettingTest.waitFor(() -> "预算评审改期".equals(shown(own).getContent()));
         assertEquals("预算评审改期", shown(own).getContent());
+        // Its remind on the caller's device moved to half an hour before, none left at another time.
+        MeTabSettingTest.waitFor(() -> remindsAt(main, meetingId).equals(List.of(begin - 30 * 60 * 1000L)));
+        assertEquals(List.of(begin - 30 * 60 * 1000L), remindsAt(main, meetingId));
 
         // The meeting list that a web page opens lists it, on its day, under the caller's own
         // meetings (1) and not under the others' (2).
@@ -501,6 +509,62 @@
         assertTrue(listScreen.isFinishing());
     }
 
+    // Two meetings of one caller each keep their own remind on his device: moving the first's
+    // remind from its detail moves only that one, saving the second again keeps its one remind,
+    // and cancelling the first drops its remind and leaves the second's.
+    @Test
+    public void eachMeetingKeepsItsOwnRemindOnTheCallersDevice() throws Exception {
+        Directory directory = ShadowStandInBackend.server().directory;
+        Directory.Account he = directory.addAccount("13800000188", EncryptUtils.encrypt("secret"), "He");
+        Directory.Account me = directory.addAccount("13800000187", EncryptUtils.encrypt("secret"), "Me");
+        MainActivity main = agendaTab(me);
+        long[] first = remindedMeeting(main, "周会", 10, he);
+        long[] second = remindedMeeting(main, "月会", 20, he);
+        MeTabSettingTest.waitFor(() -> remindsAt(main, first[0]).equals(List.of(first[1] - 10 * 60 * 1000L))
+                && remindsAt(main, second[0]).equals(List.of(second[1] - 20 * 60 * 1000L)));
+        assertEquals(List.of(first[1] - 10 * 60 * 1000L), remindsAt(main, first[0]));
+        assertEquals(List.of(second[1] - 20 * 60 * 1000L), remindsAt(main, second[0]));
+
+        // The first's remind, moved to half an hour before from its detail, replaces its old one.
+        MeetRemindDetailActivity own = detail(main, first[0]);
+        MeTabSettingTest.waitFor(() -> "周会".equals(shown(own).getContent()));
+        UserTaps.tap(own, R.id.edit_tv);
+        ShadowActivity.IntentForResult editing = shadowOf(own).getNextStartedActivityForResult();
+        CreateOrEditMeetActivity edit = Robolectric.buildActivity(CreateOrEditMeetActivity.class, editing.intent).setup().get();
+        UserTaps.tap(reveal(edit.findViewById(R.id.remind_time_layout)));
+        pickTime(first[1] - 30 * 60 * 1000L);
+        assertEquals(DateUtils.formatDateTime(first[1] - 30 * 60 * 1000L), ((TextView) edit.findViewById(R.id.remind_time_tv)).getText().toString());
+        UserTaps.tap(edit, R.id.right_tv);
+        MeTabSettingTest.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(own).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        MeTabSettingTest.waitFor(() -> shown(own).getRemindMin() == 30);
+        MeTabSettingTest.waitFor(() -> remindsAt(main, first[0]).equals(List.of(first[1] - 30 * 60 * 1000L)));
+        assertEquals(List.of(first[1] - 30 * 60 * 1000L), remindsAt(main, first[0]));
+        assertEquals(List.of(second[1] - 20 * 60 * 1000L), remindsAt(main, second[0]));
+
+        // Saving the second again from its detail, its remind unchanged, keeps its one remind.
+        MeetRemindDetailActivity other = detail(main, second[0]);
+        MeTabSettingTest.waitFor(() -> "月会".equals(shown(other).getContent()));
+        UserTaps.tap(other, R.id.edit_tv);
+        ShadowActivity.IntentForResult resaving = shadowOf(other).getNextStartedActivityForResult();
+        CreateOrEditMeetActivity resave = Robolectric.buildActivity(CreateOrEditMeetActivity.class, resaving.intent).setup().get();
+        UserTaps.tap(resave, R.id.right_tv);
+        MeTabSettingTest.waitFor(resave::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(resave).getResultCode());
+        shadowOf(other).receiveResult(resaving.intent, Activity.RESULT_OK, shadowOf(resave).getResultIntent());
+        idle();
+        assertEquals(List.of(second[1] - 20 * 60 * 1000L), remindsAt(main, second[0]));
+
+        // Cancelling the first drops its remind only.
+        UserTaps.tap(own, R.id.cancel_tv);
+        answer("改期");
+        MeTabSettingTest.waitFor(() -> shown(own).getStatus() == 2);
+        MeTabSettingTest.waitFor(() -> remindsAt(main, first[0]).isEmpty());
+        assertEquals(List.of(), remindsAt(main, first[0]));
+        assertEquals(List.of(second[1] - 20 * 60 * 1000L), remindsAt(main, second[0]));
+    }
+
     /**
      * A meeting that the account calls with these invitees, its detail opened by its sign link,
      * where a finger on the sign type opens sign-in (签到已开启 toasted).
@@ -523,6 +587,25 @@
         return own;
     }
 
+    /**
+     * A meeting that the account calls with these invitees, reminding this many minutes before it
+     * begins, handed back to the tab: its id and its begin.
+     */
+    private static long[] remindedMeeting(MainActivity main, String subject, int minutes, Directory.Account... members) throws Exception {
+        ShadowActivity.IntentForResult started = newMeeting(main);
+        CreateOrEditMeetActivity create = Robolectric.buildActivity(CreateOrEditMeetActivity.class, started.intent).setup().get();
+        ((TextView) create.findViewById(R.id.content_et)).setText(subject);
+        pick(create, create.findViewById(R.id.members_layout), members);
+        long begin = started.intent.getLongExtra("createTime", 0);
+        UserTaps.tap(reveal(create.findViewById(R.id.remind_time_layout)));
+        pickTime(begin - minutes * 60 * 1000L);
+        UserTaps.tap(create, R.id.right_tv);
+        MeTabSettingTest.waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        return new long[] {((MeetInviteVo) field(create, "meetInvite")).getMeetingId(), begin};
+    }
+
     /** What the QR on the screen holds, read from its picture as the pure code it is drawn as. */
     private static String qr(MeetSignQrCodeActivity screen) throws Exception {
         Bitmap shownQr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
@@ -627,6 +710,16 @@
             rows.add(String.join("\n", texts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** When the device's alarms for the meeting go off, earliest first; none once it has none. */
+    private static List<Long> remindsAt(Activity on, long meetingId) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) on.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getLongExtra("meetingId", 0) == meetingId)
+                .map(alarm -> alarm.triggerAtTime)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
